In the link carousel, nothing limits how wide a card can get. A link with a long title stays on one line and stretches its card, possibly past the edge of the screen, so the title can't be read at once and the next link is hidden.

No card should be wider than 240 dp. A longer title should continue on further lines, even if that card becomes taller than its neighbours. Shorter cards keep their size, and the gaps between cards stay as they are, with none before the first or after the last. A card's look should not depend on its position in the row.

Each card is a `Column` inside a `LazyRow`. A `LazyRow` measures its items with no upper limit on width, because it scrolls in that direction. The card's modifier chain only adds outer padding, border, clip, click handling and inner padding, and none of these sets a limit either. The title is therefore offered infinite width, has no reason to break, and makes the card as wide as the whole string.

Take a title that needs 500 dp on one line, and suppose for the arithmetic that `NARROW_MARGIN` is 8 dp. Today the bordered card is 500 plus twice 8, so 516 dp wide, and on a 360 dp screen it can never be seen whole. With a limit of 240 dp on the card, 224 dp remain for the title, which then needs about three lines. A title of 100 dp gives a card of 116 dp before and after, provided the icon is narrower than the title.

The limit has to be a maximum, not a fixed width. `width` would blow up the short cards to 240 dp and change rows that look right today. `fillParentMaxWidth` would tie every card to the width of the row, which has the same drawback and makes the cards very wide on a tablet. `widthIn(max = ...)` touches only the cards that are too wide. I choose 240 dp because it is narrower than common phone screens, so part of the next card normally remains in view and hints that the row scrolls.

The position of the limit in the chain matters. At the moment the chain begins with an outer padding that depends on the index: zero at the outer ends and `TINY_MARGIN` elsewhere. If I put the limit in front of that padding, a middle card would lose 2 × `TINY_MARGIN` of its visible width and an end card only one, so equal titles could wrap differently depending on where they stand. The limit would have to go after the outer padding, and the item would still mix the gap with the card.

I prefer to take the gap out of the card altogether. `Arrangement.spacedBy` on the `LazyRow` puts space only between neighbours, which is what the two index conditions work out by hand. Today the end padding of one card and the start padding of the next add up to 2 × `TINY_MARGIN`, so the row has to use `TINY_MARGIN * 2`. With three links that gives two gaps of that size and nothing at the ends, as now. A single link gets no gap, and an empty list still produces no items.

Once the gap is gone, the frame of a card depends only on its click handler. I move it into a private `Modifier` extension, `linkCard`, which takes that handler, so the item block is left with the content. The rounded shape is then built once per call and shared by the border and the clip. I leave the `Column` and its arguments in the item block, because a separate composable would need parameters for the icon and title and would gain nothing here.

The order within `linkCard` is deliberate. `widthIn` comes first, so the 240 dp include the border and the inner padding. The clip still precedes `clickable`, which keeps the ripple inside the rounded corners, and the inner padding still comes last, so the whole card up to its border reacts to a tap. The explanatory comment moves along with the chain and has to mention the limit instead of the outer padding. The header comment also describes padding per index and would become false, so it needs new wording.

There is one visible side effect. A card with a wrapped title is taller than a neighbour with a short one, and the `LazyRow` aligns them at the top by default. Making all cards equally tall would mean measuring every link up front, which a lazy row does not do, so I accept uneven heights. I also rely on `TextStateView` wrapping its text when the width is bounded. That is the usual behaviour of Compose text and probably holds here, but I should check that it sets no single-line limit.

A UI test should render a short and a very long title and assert that the long card measures exactly 240 dp while the short one stays below that. With three links it should check that both gaps equal 2 × `TINY_MARGIN`, and that the first card starts at the left edge of the row in a left-to-right layout. It should also tap a card with a wrapped title and confirm that `onLinkClicked` of that link alone is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of link cards built from item.links. Each card is a bordered,
  * rounded, clickable column with an icon above its title, and tapping it calls that link's
- * onLinkClicked. Padding is chosen per index so that only the gaps between cards are padded.
+ * onLinkClicked. The row itself spaces the cards, so nothing is added before the first or after the
+ * last one. A card grows with its content up to LINK_CARD_MAX_WIDTH; a longer title has to wrap.
  */
 package com.eldevan.mountainview.homes.trip.summary.views.compose.item
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,37 +29,23 @@
 import com.eldevan.compose.views.text.TextStateView
 import com.eldevan.mountainview.homes.trip.summary.views.model.TripReservationItem
 
+// Narrower than common phone screens, so that part of the next card normally stays in view
+private val LINK_CARD_MAX_WIDTH = 240.dp
+
 @Composable
 fun CarouselLinks(
     item: TripReservationItem.CarouseLinks,
     modifier: Modifier = Modifier
 ) {
-    LazyRow(modifier = modifier) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(TINY_MARGIN * 2)
+    ) {
         items(item.links.size) { index ->
             val link = item.links[index]
 
-            // No outer spacing before the first link or after the last one
-            val startPaddingIf = if (index == 0) 0.dp else TINY_MARGIN
-            // With three links, index 0 gets start 0 and end TINY_MARGIN, index 1 gets both, and
-            // index 2 gets start TINY_MARGIN and end 0. Neighbouring cards are thus 2 ×
-            // TINY_MARGIN apart, and a single link gets no outer padding.
-            val endPaddingIf = if (index == item.links.size - 1) 0.dp else TINY_MARGIN
-
-            // The order matters: the first padding sits outside the border, the clip keeps the
-            // click ripple inside the rounded corners, and the last padding insets the content
-            // within the clickable area.
-            val linkModifier = Modifier
-                .padding(start = startPaddingIf, end = endPaddingIf)
-                .border(
-                    STROKE_THICK,
-                    color = GRAY_30,
-                    shape = RoundedCornerShape(NARROW_MARGIN)
-                )
-                .clip(RoundedCornerShape(NARROW_MARGIN))
-                .clickable(onClick = link.onLinkClicked)
-                .padding(NARROW_MARGIN)
             Column(
-                modifier = linkModifier,
+                modifier = Modifier.linkCard(onClick = link.onLinkClicked),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -76,3 +64,16 @@
         }
     }
 }
+
+// Frame of one link card, independent of its position in the row. The order matters: the width
+// limit covers the border and the inner padding, the clip keeps the click ripple inside the rounded
+// corners, and the padding insets the content within the clickable area.
+private fun Modifier.linkCard(onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(NARROW_MARGIN)
+    return this
+        .widthIn(max = LINK_CARD_MAX_WIDTH)
+        .border(STROKE_THICK, color = GRAY_30, shape = shape)
+        .clip(shape)
+        .clickable(onClick = onClick)
+        .padding(NARROW_MARGIN)
+}
